The splash interstitial mixes up overlapping fetches. If fetchAd is called again while an earlier load is still unanswered, with or without stopHandler in between, a failure of the earlier load ends the new wait, and the splash moves on although the newer ad may be about to arrive. Two unstopped fetches can also report onAddLoaded twice.

A failed load should end only the wait that its own fetch began. An ad that arrives should end whichever wait is running. A repeated fetch should replace the running wait, its timeout counting from the latest call, with one report. A single fetch must behave as it does now.

The timeout message in the handler's queue doubles as the state of this class. fetchAd posts loadedRunnable with the manager itself as the token, and onLoadFinished asks hasMessages(0, this) to learn whether the listener is still owed a call. A posted Runnable carries a what of 0, so the query does find it. For one fetch this is sound: whichever of load, failure or timeout comes first runs the listener, and the others find nothing pending or have been removed.

The trouble is the token. Every fetch made through one manager tags its timeout with the same object, so the queue can say that some wait is pending but not which one. The load callback is a fresh object for each fetch, yet both of its methods call the same onLoadFinished with no hint of where the result came from. stopHandler empties the queue but does nothing to a load that is already under way, so that load still reports later, possibly into a wait it has nothing to do with.

Take a first fetch at 0 ms, stopHandler at 2000 and a second fetch at 3000. The second timeout is due at 11000, given TIMEOUT of 8000. Suppose the first load fails at 4000. Today hasMessages(0, this) is true because of the second timeout, so that timeout is removed and the listener runs at 4000 with no ad stored. When the second load succeeds at 5000, the ad is stored but nothing is pending, so nobody is told. With a token for each fetch, the failure at 4000 looks for its own tag, finds none and does nothing, and the ad at 5000 ends the wait and runs the listener.

The other case needs no stopHandler. With fetches at 0 and 3000 and no answer from either load, today's timeouts both stay queued and the listener runs at 8000 and again at 11000. If an ad arrives at 9000 instead, it runs at 8000 and 9000. The class comment promises that onAddLoaded is heard once, and that is not what happens here. If the new fetch first removes any queued loadedRunnable, only the 11000 timeout remains: silence gives one call at 11000, and an ad at 9000 gives one call at 9000.

For the token I use the load callback itself. It is already one object per fetch, it is at hand as `this` inside onAdFailedToLoad, and it needs no counter or extra field to keep in step with the queue. A generation number would also work, but the manager would then hold two records of the same fact, and stopHandler and the timeout would each have to be considered against both. Leaving the pending message as the only record keeps stopHandler's body as it is. The callback does have to be created before the timeout is posted, so the body of fetchAd is reordered, but the post still comes before the load starts.

Success and failure deserve different treatment. A failure says something only about its own request, so it checks for its own tag. An ad is useful whichever request produced it: it is stored in interstitialAd either way, and the wait exists to get one. Ignoring an older load's ad would hold the splash longer for no gain. So onAdLoaded asks hasMessages(0), any pending wait, and ends it. An ad that comes after the timeout or after stopHandler is still stored quietly, as it is now. I do not want to discard it, because SplashScreenActivity calls showAdIfAvailable in two places and one of them probably relies on an ad that is already held.

Restarting the timeout on a repeated fetch is a visible choice: in the example without stopHandler the listener is told at 11000 at the latest, not at 8000. Keeping the older deadline would cut the newer load short, which is the same kind of mix-up. Inside onLoadFinished the removal has to stay ahead of loadedRunnable.run(), so that a listener which fetches again from its callback does not lose the timeout it has just posted. With the checks moved into the two callbacks, that method only ends the wait, and its comment has to say so.

For a caller with one fetch, nothing moves. A load or failure within 8000 ms runs the listener at once, a later one is silent, and stopHandler still cancels the call. No public signature changes, so SplashScreenActivity compiles as it is. The class comment should speak of once per wait, since a fetch made after a finished wait does start another one.

A test should hold the two load callbacks and drive the main looper's clock. It should pin that a stale failure after stopHandler and a new fetch leaves the listener silent, that the second load's result then runs it once, that an older ad ends the newer wait, and that two unanswered fetches give one call, 8000 ms after the second. The plain single-fetch paths belong beside these, including silence when a result comes after stopHandler.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The splash interstitial (unit R.string.launcher). The listener hears onAddLoaded once: when the
- * ad loads, when it fails, or when the timeout runs out first.
+ * The splash interstitial (unit R.string.launcher). The listener hears onAddLoaded once per wait:
+ * when an ad loads, when the load fails, or when the timeout runs out first. Fetching again during
+ * a wait replaces that wait, so the listener still hears only one call.
  */
 public class LauncherInterstitialAdManager {
     private static final long TIMEOUT = 8000;
@@ -36,34 +37,40 @@
     }
 
     /**
-     * Starts the load and posts the timeout, tagged with this manager so that the load result can
-     * tell whether the timeout is still pending.
+     * Starts the load and posts the timeout, replacing the timeout of an earlier fetch. The timeout
+     * is tagged with the load callback, so that a failed load can tell whether the pending wait is
+     * its own. An ad ends any pending wait, whichever fetch it comes from.
      */
     public void fetchAd() {
-        handler.postAtTime(loadedRunnable, this, SystemClock.uptimeMillis() + TIMEOUT);
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                if (handler.hasMessages(0)) {
+                    onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (handler.hasMessages(0, this)) {
+                    onLoadFinished();
+                }
+            }
+        };
+        handler.removeCallbacks(loadedRunnable);
+        handler.postAtTime(loadedRunnable, loadCallback, SystemClock.uptimeMillis() + TIMEOUT);
         InterstitialAd.load(activity, activity.getString(R.string.launcher), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        onLoadFinished();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        onLoadFinished();
-                    }
-                });
+                loadCallback);
     }
 
     /**
-     * Runs the listener now, unless the timeout already ran it or stopHandler cancelled it.
+     * Ends the pending wait and runs the listener now. Call it only while a timeout is pending: once
+     * the timeout has run or stopHandler has cancelled it, the listener must not hear the result.
      */
     private void onLoadFinished() {
-        if (handler.hasMessages(0, this)) {
-            handler.removeCallbacks(loadedRunnable, this);
-            loadedRunnable.run();
-        }
+        handler.removeCallbacks(loadedRunnable);
+        loadedRunnable.run();
     }
 
     public void showAdIfAvailable(Activity activity, InterstitialAdListener interstitialAdListener) {
@@ -75,6 +82,10 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Cancels the pending wait. A load already under way goes on: its ad is kept, but its failure
+     * does not touch the wait of a later fetch.
+     */
     public void stopHandler() {
         handler.removeCallbacksAndMessages(null);
     }
